The OTP screen is only ever exercised with the right code. Nothing checks that a mistyped code leaves the account inactive and the old password unchanged. Nothing checks that the screen still takes the right code after a wrong one, which is what a user does next. The screen is also never checked across an activity recreation, although the agreement sheet is. These gaps would let a regression through in the part of login that changes server-side state. The tests should cover a wrong code followed by the right one in both the registration and forgotten-password flows. They should also cover the code screen surviving a recreation.

Today the class drives three flows. A new account goes through the agreement sheet, the register form and the code screen. A forgotten password goes through its form and the code screen. The third is the agreement sheet across a recreation. Each of the first two walks its screens inline and calls enterOtp once, and enterOtp always types cloud.otpSentTo(USER). So every assertion about the code screen is about the happy path. A verify call that activated the account whatever the code was would pass both tests unchanged. So would a wrong answer that replaced the password, or one that left the screen unusable.

I want three new cases. The first registers, submits a wrong code and checks that sign-in is still refused with account_inactive. It then submits the right code and expects the success message and a 200. The second asks for a new password, submits a wrong code and checks the old password still signs in. It then submits the right code and expects the same outcome as the existing forgotten-password test: the new-password confirmation, 401 for the old password and 200 for the one the server sent. The third registers, recreates the activity while the code screen is up, and checks that the OTP typed into the restored screen activates the account.

The navigation to the code screen now repeats, so I move it into two helpers, one per flow. The existing tests call them in place of their inline steps. The steps are the same taps, typing and waits in the same order. Only the location changes, so the original assertions are untouched. cloud.addUser stays in each forgotten-password test with its comment. That keeps the fact that the account must already exist visible where it matters. The helper's comment only states that requirement.

The wrong code has to differ from the real one for certain, whatever the real one is. A fixed literal could collide with the generated code, and reversing the code fails on palindromes. So I map every character of the sent code: '0' becomes '1' and anything else becomes '0'. Each position then differs from the original, and the length is preserved, which a fixed-length code field probably needs. For a sent code of 482910, today there is no wrong code at all. Under the new helper the wrong code is 000001. For 000000 it is 111111. The only case where this gives no distinct code is an empty OTP, which would already break the existing tests.

enterOtp gains an overload that takes the code. The no-argument form delegates with the sent code, so existing calls keep their meaning. A retry types into the same field, and I cannot assume Touch.type replaces rather than appends. So the overload empties the field first by clearing the editable text of the otpView. The view is probably an EditText subclass, as OTP inputs usually are, so casting to EditText is sound. That needs the EditText import. Emptying an already empty field is a no-op, so the original single-entry path is unaffected.

There is a timing subtlety. After the wrong code is tapped, its request runs asynchronously, and I have no reliable on-screen signal that its answer has come back. I do not know what error UI the screen shows. So the assertion right after the wrong code is phrased to hold either way. If the request has not reached the server yet, the account is still inactive and the password still unchanged. If it has, a correct implementation leaves them so too. The check can only fail if the wrong code really changed something at the server, so it cannot be flaky. The later right-code path then waits on a real outcome, which also shows that the screen still accepted input after the wrong attempt.

That leads to a second timing issue. The wrong code may leave an AcceptDialog of its own on screen, an error message, alongside the later success dialog. shown returns the first match in depth-first order. The existing pattern of waiting for any AcceptDialog and then comparing its msg could pick the error dialog and fail. So the new cases use a small recursive search that returns true when any AcceptDialog with a view up shows the given text. It walks child managers the same way shown does and guards getChildFragmentManager with isAdded for the same reason. The original registration test keeps its exact assertEquals on the dialog from shown. That check does not get looser.

The forgotten-password confirmation is a plain Dialog found through ShadowDialog. Its wait moves into a helper so both forgotten-password tests share it, comments included. ShadowDialog.getShownDialogs already scans every dialog, so an extra error dialog from a wrong code does not disturb it.

For the recreation case I follow the agreement test. It recreates through login, reassigns activity because the old instance is destroyed, waits for the screen and asserts exactly one copy. The agreement test counts only top-level fragments. I do not know whether SubmitOtpFragment sits at the top or inside a child manager, so I add a recursive count over added fragments. It returns a long, like the stream count it mirrors, so assertEquals(1, …) keeps the same overload. If the screen keeps the registered e-mail only in a field rather than in its arguments or saved state, this test will fail. That is exactly the regression it should expose.

I considered a test for an expired or resent code instead. Nothing in the known CloudServer surface lets me age or resend a code, so it would need new stub features outside this class. I also considered asserting the specific error text for a wrong code. I do not know that string or which widget shows it, and guessing would make the test brittle. The server-side effect, checked through signIn, is the thing that actually matters.

The static shown method is used by other tests. CloudHomeTest waits on it with its own screen classes, and InvitationTest waits for InviteSceneFragment to disappear. I leave its signature and behaviour as they are. The new search and count helpers are private, so nothing outside the class can come to rely on them.

Comments that the change makes false need fixing. The USER field comment speaks of the first and second test, which no longer holds with six tests. The file header and the class comment list the covered flows, and they should mention wrong codes and the recreation of the code screen.

The new tests pin several things down. A wrong code never activates the account and never replaces the password. The code screen accepts the right code after a wrong one. Registration still ends in the success message and a working sign-in. The forgotten-password flow still ends in a refused old password and a working new one. The code screen survives a recreation as a single copy that still works. Together these cover the state-changing half of the OTP screen that the existing happy-path tests leave open.

@@ -5,7 +5,9 @@
  * it. It also has Wait run callbacks on the main thread, and tearDown hands the executor that Wait
  * returned back to Wait.callbacksOn. The tests find screens with shown, which also searches child
  * fragment managers. They confirm each outcome twice: on screen, and by signing in directly with
- * signIn, using the OTP or password the server records as sent.
+ * signIn, using the OTP or password the server records as sent. A wrong code, derived from the sent
+ * one, must change nothing at the server and leave the code screen able to take the right one; the
+ * code screen must also keep working over a recreation of the activity.
  */
 package com.galrelia.smarthome.ui.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,15 @@
 /**
  * From the login screen against the cloud stand-in: a new account, refused at login until
  * the OTP sent to its e-mail is typed in; a forgotten password, whose OTP makes the cloud send a new one; the
- * agreement sheet, whose agree opens the register form after the activity is recreated too.
+ * agreement sheet, whose agree opens the register form after the activity is recreated too. A wrong
+ * OTP changes nothing in either flow and the right one still works after it; the code screen keeps
+ * working over a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOtpFragmentTest {
     /**
-     * Created through the register form in the first test and by cloud.addUser in the second.
+     * Created through the register form in the new-account tests and by cloud.addUser in the
+     * forgotten-password ones.
      */
     private static final String USER = "newcomer@example.com";
     private static final String PASSWORD = "Secret@123";
@@ -86,6 +92,122 @@
 
     @Test
     public void newAccountLogsInOnlyOnceItsOtpIsEntered() throws Exception {
+        openOtpScreenForNewAccount();
+        // Before the OTP is entered, sign-in is refused with an error body naming
+        // account_inactive; string() consumes that body.
+        assertTrue(signIn(PASSWORD).errorBody().string().contains("account_inactive"));
+
+        enterOtp();
+        waitFor(() -> shown(activity.getSupportFragmentManager(), AcceptDialog.class) != null);
+
+        assertEquals(activity.getString(R.string.register_success), ((TextView) shown(activity.getSupportFragmentManager(),
+                AcceptDialog.class).requireView().findViewById(R.id.msg)).getText().toString());
+        // The same password now signs in, so the OTP alone activated the account.
+        assertEquals(200, signIn(PASSWORD).code());
+    }
+
+    @Test
+    public void newAccountStaysInactiveAfterAWrongOtpAndTakesTheRightOneAfter() throws Exception {
+        openOtpScreenForNewAccount();
+
+        enterOtp(wrongOtp());
+        // A wrong code must not activate the account, whether or not its answer has come back yet.
+        assertTrue(signIn(PASSWORD).errorBody().string().contains("account_inactive"));
+
+        // The same screen takes the right code as a retry.
+        enterOtp();
+        String success = activity.getString(R.string.register_success);
+        // An error dialog for the wrong code may be up too, so every AcceptDialog is searched.
+        waitFor(() -> acceptDialogSays(activity.getSupportFragmentManager(), success));
+        assertEquals(200, signIn(PASSWORD).code());
+    }
+
+    /** The code screen kept over a recreation of the activity: the OTP typed into it still activates the account. */
+    @Test
+    public void otpScreenKeptOverARecreationStillActivatesTheAccount() throws Exception {
+        openOtpScreenForNewAccount();
+        login.recreate();
+        // The old reference would point at the destroyed instance.
+        activity = login.get();
+        waitFor(() -> shown(activity.getSupportFragmentManager(), SubmitOtpFragment.class) != null);
+
+        // Exactly one code screen, wherever it sits: restoring it must not leave a second copy.
+        assertEquals(1, count(activity.getSupportFragmentManager(), SubmitOtpFragment.class));
+        enterOtp();
+        String success = activity.getString(R.string.register_success);
+        waitFor(() -> acceptDialogSays(activity.getSupportFragmentManager(), success));
+        assertEquals(200, signIn(PASSWORD).code());
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedByTheOneTheCloudSends() throws Exception {
+        // The account must already exist at the server for the forgot-password request to apply to
+        // it.
+        cloud.addUser(USER, PASSWORD);
+        openOtpScreenForForgottenPassword();
+
+        enterOtp();
+        waitForNewPasswordSent();
+
+        // The old password is refused with 401 once the server has replaced it.
+        assertEquals(401, signIn(PASSWORD).code());
+        // passwordSentTo reads the password the server generated and recorded as sent to USER.
+        assertEquals(200, signIn(cloud.passwordSentTo(USER)).code());
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheOtpIsWrongAndReplacedByTheRightOne() throws Exception {
+        // The account must already exist at the server for the forgot-password request to apply to
+        // it.
+        cloud.addUser(USER, PASSWORD);
+        openOtpScreenForForgottenPassword();
+
+        enterOtp(wrongOtp());
+        // A wrong code must not replace the password, whether or not its answer has come back yet.
+        assertEquals(200, signIn(PASSWORD).code());
+
+        // The same screen takes the right code as a retry.
+        enterOtp();
+        waitForNewPasswordSent();
+        assertEquals(401, signIn(PASSWORD).code());
+        assertEquals(200, signIn(cloud.passwordSentTo(USER)).code());
+    }
+
+    /** The agreement screen kept over a recreation of the activity: its one sheet's agree still opens the register form. */
+    @Test
+    public void agreementSheetKeptOverARecreationStillOpensTheRegisterForm() {
+        // No tap opens AgreementFragment (it has no caller), so it is put in the login screen's place directly.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.login_content, AgreementFragment.Companion.newInstance()).commitNow();
+        waitFor(() -> shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class) != null);
+        // recreate makes a new activity instance, and its fragment manager restores the fragments
+        // that were added.
+        login.recreate();
+        // The old reference would point at the destroyed instance.
+        activity = login.get();
+        waitFor(() -> shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class) != null);
+
+        // Exactly one sheet: restoring it must not leave a second copy beside it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomAgreementLayout).count());
+        Touch.tap(shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class).requireView().findViewById(R.id.txt_agree));
+        waitFor(() -> shown(activity.getSupportFragmentManager(), RegisterFragment.class) != null);
+    }
+
+    /** Types the OTP the cloud sent into the code screen, as the user reads it from the message. */
+    private void enterOtp() {
+        enterOtp(cloud.otpSentTo(USER));
+    }
+
+    /** Types code into the code screen and taps verify; the field is emptied first, so a retry replaces an earlier code. */
+    private void enterOtp(String code) {
+        // The code screen must be showing; requireView throws otherwise.
+        View screen = shown(activity.getSupportFragmentManager(), SubmitOtpFragment.class).requireView();
+        ((EditText) screen.findViewById(R.id.otpView)).getText().clear();
+        Touch.type(screen.findViewById(R.id.otpView), code);
+        Touch.tap(screen.findViewById(R.id.btn_verify));
+    }
+
+    /** Opens the register form through the agreement sheet, fills it in for USER and waits for the code screen. */
+    private void openOtpScreenForNewAccount() {
         Touch.tap(activity.findViewById(R.id.textCreateNewAcc));
         waitFor(() -> shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class) != null);
         Touch.tap(shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class).requireView().findViewById(R.id.txt_agree));
@@ -96,69 +218,63 @@
         Touch.type(((ValidateEditText) form.findViewById(R.id.txt_confirm_password)).getEditText(), PASSWORD);
         Touch.tap(form.findViewById(R.id.buttonRegister));
         waitFor(() -> shown(activity.getSupportFragmentManager(), SubmitOtpFragment.class) != null);
-        // Before the OTP is entered, sign-in is refused with an error body naming
-        // account_inactive; string() consumes that body.
-        assertTrue(signIn(PASSWORD).errorBody().string().contains("account_inactive"));
-
-        enterOtp();
-        waitFor(() -> shown(activity.getSupportFragmentManager(), AcceptDialog.class) != null);
-
-        assertEquals(activity.getString(R.string.register_success), ((TextView) shown(activity.getSupportFragmentManager(),
-                AcceptDialog.class).requireView().findViewById(R.id.msg)).getText().toString());
-        // The same password now signs in, so the OTP alone activated the account.
-        assertEquals(200, signIn(PASSWORD).code());
-    }
-
-    @Test
-    public void forgottenPasswordIsReplacedByTheOneTheCloudSends() throws Exception {
-        // The account must already exist at the server for the forgot-password request to apply to
-        // it.
-        cloud.addUser(USER, PASSWORD);
+    }
+
+    /** Asks for a new password for USER, who must already exist at the cloud, and waits for the code screen. */
+    private void openOtpScreenForForgottenPassword() {
         Touch.tap(activity.findViewById(R.id.textForgotPass));
         waitFor(() -> shown(activity.getSupportFragmentManager(), ForgetPasswordFragment.class) != null);
         View form = shown(activity.getSupportFragmentManager(), ForgetPasswordFragment.class).requireView();
         Touch.type(form.findViewById(R.id.textUsername), USER);
         Touch.tap(form.findViewById(R.id.buttonSend));
         waitFor(() -> shown(activity.getSupportFragmentManager(), SubmitOtpFragment.class) != null);
-
-        enterOtp();
+    }
+
+    /** The OTP sent to USER with every character replaced, so it differs from the real code at each position. */
+    private String wrongOtp() {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : cloud.otpSentTo(USER).toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Waits for the confirmation that the cloud sent a new password. */
+    private void waitForNewPasswordSent() {
         String sent = activity.getString(R.string.new_password_sent);
         // This confirmation is a plain Dialog, not a fragment, so the code searches ShadowDialog's
         // shown dialogs; the null check comes before the cast.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.init_dialog_tv_msg) != null
                 && sent.equals(((TextView) dialog.findViewById(R.id.init_dialog_tv_msg)).getText().toString())));
-
-        // The old password is refused with 401 once the server has replaced it.
-        assertEquals(401, signIn(PASSWORD).code());
-        // passwordSentTo reads the password the server generated and recorded as sent to USER.
-        assertEquals(200, signIn(cloud.passwordSentTo(USER)).code());
-    }
-
-    /** The agreement screen kept over a recreation of the activity: its one sheet's agree still opens the register form. */
-    @Test
-    public void agreementSheetKeptOverARecreationStillOpensTheRegisterForm() {
-        // No tap opens AgreementFragment (it has no caller), so it is put in the login screen's place directly.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.login_content, AgreementFragment.Companion.newInstance()).commitNow();
-        waitFor(() -> shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class) != null);
-        // recreate makes a new activity instance, and its fragment manager restores the fragments
-        // that were added.
-        login.recreate();
-        // The old reference would point at the destroyed instance.
-        activity = login.get();
-        waitFor(() -> shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class) != null);
-
-        // Exactly one sheet: restoring it must not leave a second copy beside it.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomAgreementLayout).count());
-        Touch.tap(shown(activity.getSupportFragmentManager(), BottomAgreementLayout.class).requireView().findViewById(R.id.txt_agree));
-        waitFor(() -> shown(activity.getSupportFragmentManager(), RegisterFragment.class) != null);
-    }
-
-    /** Types the OTP the cloud sent into the code screen, as the user reads it from the message. */
-    private void enterOtp() {
-        // The code screen must be showing; requireView throws otherwise.
-        View screen = shown(activity.getSupportFragmentManager(), SubmitOtpFragment.class).requireView();
-        Touch.type(screen.findViewById(R.id.otpView), cloud.otpSentTo(USER));
-        Touch.tap(screen.findViewById(R.id.btn_verify));
+    }
+
+    /** Whether any AcceptDialog whose view is up, in the manager or the ones its fragments hold, shows text. */
+    private static boolean acceptDialogSays(FragmentManager manager, String text) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AcceptDialog && fragment.getView() != null
+                    && text.equals(((TextView) fragment.requireView().findViewById(R.id.msg)).getText().toString())) {
+                return true;
+            }
+            // As in shown, getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded() && acceptDialogSays(fragment.getChildFragmentManager(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many fragments of that type the manager and the ones its added fragments hold have. */
+    private static long count(FragmentManager manager, Class<? extends Fragment> type) {
+        long found = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+            if (fragment.isAdded()) {
+                found += count(fragment.getChildFragmentManager(), type);
+            }
+        }
+        return found;
     }
 
     /**
